When one of the schema upgrade steps fails, the database helper only writes the error to the log and carries on as if the upgrade worked. Whoever opens the database gets no error and receives a file that lacks the columns the rest of the EAB code expects. The problem then shows up later as confusing query or insert failures far from its cause, and the log line is the only clue. A failed upgrade should make opening the database fail with the original error. It should stop the remaining steps, and it should not leave the file recorded as fully migrated.

Today onUpgrade walks from the stored version up to 5 through a falling-through switch. Each step runs inside its own beginTransaction and endTransaction pair. For steps 1, 2 and 3, the catch takes Throwable, logs the message through LogApi.e and then does a plain return. Step 4 catches Exception, logs it, and has no return, but as the last step it falls into default and the method ends anyway. In every case onUpgrade returns normally after a failure.

Returning normally is the root of the problem. SQLiteOpenHelper decides whether the upgrade worked by whether onUpgrade returns or throws. It sets the new version and commits its own surrounding transaction only on the normal path. Because the failure is swallowed, the framework carries on as if the upgrade succeeded. What it then stores probably depends on how its outer transaction treats the failed inner one. The file may be stamped with version 5 while columns are missing, and that is never retried. Or it may be left at the old version without any signal. Either way, getWritableDatabase hands back a database without the columns, and the only trace is one log line.

Take a concrete case. oldVersion is 4, newVersion is 5, and the file already holds a PrivateAccount column, so the ALTER in case 4 throws a duplicate column error. Under the present lines the message is logged, endTransaction rolls the step back, control falls into default and onUpgrade returns. The caller gets a database and learns nothing. Under the new lines the message is still logged and the step is still rolled back by the finally block. The exception then leaves onUpgrade, so the helper does not record version 5, and the caller's getWritableDatabase throws that same exception.

A second example is oldVersion 2. If the ContactType ALTER fails today, return skips cases 3 and 4, so HomePhone and PrivateAccount are never added. Nothing tells the caller that seven columns are missing. With the change, the rethrow skips cases 3 and 4 in the same way, and the open fails instead of pretending the schema is current.

I considered letting the later steps run after a failure, so that as much of the schema as possible gets applied. I reject that. The steps are ordered version transitions, and a file that is half way between two versions is exactly what the class header says must not happen. The header says an upgraded file ends with the same columns onCreate would give. Dropping every table and calling onCreate after a failure would always leave a usable schema, but it silently throws away the contact and group rows together with their Etag values. That is a much larger decision than this fix. Making every ALTER check first whether its column exists would touch every statement in the method and would hide real schema damage rather than report it.

So the fix is narrow. Each catch still logs the message as before and then rethrows the exception it caught. I change the caught type to RuntimeException in all four steps. SQL failures arrive as android.database.SQLException or its subclass SQLiteException, and both are unchecked. Because the type is unchecked, the method can rethrow it without declaring anything and without relying on precise rethrow of a Throwable variable. The only thing lost is the log line for Error types such as running out of memory. Those already propagated out of step 4, they now propagate out of every step, and finally still ends the transaction on that path too. No new import is needed.

This also removes the inconsistency in the last step. Step 4 caught Exception and had no return, while the others caught Throwable and returned. After the change all four steps handle failure the same way, so a future fifth step copied from any of them inherits the right behaviour.

Comments that the change makes false have to follow it. The class header currently promises that upgraded files match onCreate without mentioning what happens when a step fails, so I add a sentence saying that a failure is logged and rethrown to whoever opens the database. The onUpgrade javadoc and the "a failed step ends the upgrade" line gain the fact that the failure is rethrown. The long comment in the case 1 catch talks about return skipping every later case, so it has to describe the rethrow instead. The comment in the case 4 catch explains that it catches Exception and has no return, and both points stop being true.

The comment about each step having its own transaction stays accurate. Its finally block still ends the transaction without setTransactionSuccessful when an ALTER throws, because the rethrow happens inside the catch and finally runs before the exception leaves the method. The default case and its comment are untouched, since a normal run through the last step still falls into default exactly as before.

Callers will notice the difference, and the note has to say so. The EAB API obtains the helper through getInstance. Getting the helper does not open the file, so getInstance itself still succeeds. The exception will surface from the first getWritableDatabase or getReadableDatabase call, probably inside the DAOs that receive the helper through setDbHelper and createInstance. Those call sites still have to be checked to confirm that an SQLiteException there is reported rather than crashing an unrelated thread. Either way, surfacing the failure there is the intended outcome.

The successful path does not change at all. When every ALTER runs, each step reaches setTransactionSuccessful, commits, and falls through exactly as today, and the log line in LogApi.d still records both versions. A fresh file still goes through onCreate, which this change does not touch.

A test should build a version-4 file whose contact table already has PrivateAccount and then open it through the helper. It should expect an SQLiteException, and it should check that PRAGMA user_version still reads 4 afterwards. A second test should start from a version-1 file that is missing one of the tables touched in the first step and check that the open fails. A third should upgrade a clean version-1 file and confirm that the resulting columns of all four tables equal what onCreate produces. That guards the normal path against regressions.

@@ -5,8 +5,10 @@
  * framework then calls onCreate for a file with no schema, or onUpgrade when the stored schema
  * version is below 5. onCreate writes the version-5 schema in one pass. onUpgrade walks from the
  * stored version to the target, adding columns step by step, so an upgraded file ends with the
- * same columns onCreate would give. Every statement is sent either through the instrumentation
- * wrapper's execSQL or through the plain execSQL call.
+ * same columns onCreate would give. If a step fails, onUpgrade logs the failure and rethrows it,
+ * so the code that opens the database gets the exception instead of a file that silently lacks
+ * columns, and the helper does not record version 5. Every statement is sent either through the
+ * instrumentation wrapper's execSQL or through the plain execSQL call.
  */
 package com.huawei.rcs.eab;
 
@@ -126,13 +128,14 @@
      * The switch enters at the case for oldVersion and falls through. Each case is guarded by N <
      * newVersion, so only the steps from oldVersion up to newVersion minus 1 run. With old 2 and
      * new 5, cases 2, 3 and 4 run. With old 1 and new 3, cases 1 and 2 run, and cases 3 and 4 are
-     * skipped because 3 < 3 and 4 < 3 are false.
+     * skipped because 3 < 3 and 4 < 3 are false. A step that fails is logged and its exception is
+     * rethrown, so no later step runs and onUpgrade does not return normally.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Records both versions, so a log shows which steps were due.
         LogApi.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ".");
-        // Each step falls through to the next one; a failed step ends the upgrade.
+        // Each step falls through to the next one; a failed step is rethrown and ends the upgrade.
         switch (oldVersion) {
             // Step from version 1 to 2. It adds the same 17 columns, PocNum through City, to both
             // the contact table and the stranger table.
@@ -321,13 +324,17 @@
                         // Marked successful only after every statement of the step has run, so
                         // endTransaction in the finally block commits the step.
                         db.setTransactionSuccessful();
-                    } catch (Throwable throwable) {
-                        // Catching Throwable also covers SQL failures such as a column that
-                        // already exists. The message is logged, and return skips every later
-                        // case. The finally block still ends, and so rolls back, this step's
-                        // transaction before the method leaves.
-                        LogApi.e(TAG, throwable.getMessage());
-                        return;
+                    } catch (RuntimeException e) {
+                        // SQL failures such as a column that already exists arrive here as
+                        // unchecked SQLException. The message is logged and the exception is
+                        // rethrown, so no later case runs and onUpgrade does not return
+                        // normally. The finally block still ends, and so rolls back, this step's
+                        // transaction before the exception leaves the method. Because onUpgrade
+                        // throws, the helper does not record version 5, and the caller of
+                        // getWritableDatabase sees the failure instead of a database that lacks
+                        // this step's columns. Error types are not caught and pass up unchanged.
+                        LogApi.e(TAG, e.getMessage());
+                        throw e;
                     } finally {
                         db.endTransaction();
                     }
@@ -364,9 +371,10 @@
                             db.execSQL("ALTER TABLE EabGroupTable ADD COLUMN Etag TEXT;");
                         }
                         db.setTransactionSuccessful();
-                    } catch (Throwable throwable) {
-                        LogApi.e(TAG, throwable.getMessage());
-                        return;
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown like the first step, so the open fails.
+                        LogApi.e(TAG, e.getMessage());
+                        throw e;
                     } finally {
                         db.endTransaction();
                     }
@@ -388,9 +396,10 @@
                             db.execSQL("ALTER TABLE EabStrangerTable ADD COLUMN HomePhone TEXT;");
                         }
                         db.setTransactionSuccessful();
-                    } catch (Throwable throwable) {
-                        LogApi.e(TAG, throwable.getMessage());
-                        return;
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown like the first step, so the open fails.
+                        LogApi.e(TAG, e.getMessage());
+                        throw e;
                     } finally {
                         db.endTransaction();
                     }
@@ -408,11 +417,13 @@
                             db.execSQL("ALTER TABLE EabContactTable ADD COLUMN PrivateAccount TEXT;");
                         }
                         db.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        // This catch takes Exception, so Error types pass up to the caller. It has
-                        // no return, but as the last step it falls into default and the method
-                        // ends either way.
+                    } catch (RuntimeException e) {
+                        // Handled like every earlier step: the message is logged and the
+                        // exception is rethrown, so the helper does not record version 5 and the
+                        // caller sees the failure. Error types are not caught and pass up
+                        // unchanged.
                         LogApi.e(TAG, e.getMessage());
+                        throw e;
                     } finally {
                         db.endTransaction();
                     }
